The mute toggle repeats the same three steps, volume, flag and icon, in two near-identical branches. It also copies the player into a local and then ignores it. I want one path that applies the chosen state, with behaviour unchanged, so the three steps cannot drift apart.

Today `setVideoMuted` reads `mediaPlayer` into a local `mp` and only uses it for the null check. Both branches then call `mediaPlayer.setVolume` on the field again. The branches differ in just two values: the volume, 0 or 1 on both channels, and the drawable, `sound_off` or `sound_on`. The flag write differs only by the literal `true` or `false`, which is exactly the `muted` argument. Any future tweak, such as a different icon or an extra side effect on toggle, has to be made twice. The reread of the field also defeats the point of taking the local copy.

I want to keep a single sequence and derive the two varying values from `muted`. An early return when `mp` is null flattens the nesting. Then I compute `volume` once, call `mp.setVolume(volume, volume)`, store `muted` directly with `muteState.setVideoMute(muted)`, and pick the drawable with a conditional. I considered keeping the if/else and only hoisting the flag write out of it. That still leaves two `setVolume` and two `setImageResource` calls, so it does not remove the duplication. A lookup table would be heavier than this two-valued choice needs.

Ordering is kept: volume first, then flag, then icon, all inside the same try. If `setVolume` throws, the flag and icon stay as they were, which matches the method's comment and the field comment about the flag tracking the last volume actually set. When the player is not yet prepared the call still does nothing. The click listener and `onPrepared` call the method the same way as before, so nothing else needs changing.

For example, with a prepared player and `muted` true, both versions call setVolume(0f, 0f), set the flag to true and show `sound_off`. With `muted` false, both call setVolume(1f, 1f), clear the flag and show `sound_on`. With `mediaPlayer` null, both leave everything untouched. A test should pin these three cases. It should also check that a throwing `setVolume` leaves `isVideoMute()` at its prior value.

@@ -112,20 +112,16 @@
      */
     private void setVideoMuted(boolean muted) {
         MediaPlayer mp = mediaPlayer;
-        if (mp != null) {
-            try {
-                if (muted) {
-                    mediaPlayer.setVolume(0f, 0f);
-                    muteState.setVideoMute(true);
-                    soundButton.setImageResource(R.drawable.sound_off);
-                } else {
-                    mediaPlayer.setVolume(1f, 1f);
-                    muteState.setVideoMute(false);
-                    soundButton.setImageResource(R.drawable.sound_on);
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        if (mp == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mp.setVolume(volume, volume);
+            muteState.setVideoMute(muted);
+            soundButton.setImageResource(muted ? R.drawable.sound_off : R.drawable.sound_on);
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
